IconContainer only comes in one size. Callers can change its colours and shape, but the box and the glyph inside it are tied to the standard spacing values, so a larger header icon or a compact list icon cannot be drawn properly with it. Let callers choose the size of the container and of the icon, independently, while existing uses keep looking exactly as they do today.

IconContainer hands IconContainerBase the fixed value AppSpacing.iconContainerSize and draws its Icon with Modifier.size(AppSpacing.iconSize). Neither value can be reached from the parameter list, which ends at shape. The KDoc presents colour and shape as the customisable parts and both sizes as uniform. That suits ordinary rows, but any screen that wants the same rounded, tinted look at another scale has to rebuild the component by hand. The base already takes a containerSize argument, so the limit comes from this wrapper alone.

A caller might try to get there through modifier, for example with Modifier.size(56.dp). Since the base is handed that modifier, this probably does stretch the box, but it does nothing for the glyph, which keeps asking for AppSpacing.iconSize. The result is an enlarged background around a standard icon, and the intent is hidden in a modifier chain. Two explicit parameters, containerSize and iconSize, state it plainly and cover the glyph too. I put them after shape, so calls that pass their arguments by position still bind as they do now.

I considered taking only the container size and scaling the glyph from it by the standard ratio. That saves an argument, but it puts float arithmetic into the default path, where rounding could shift the standard icon slightly, and it takes the choice away when a design wants a tighter or looser margin. A small enum of sizes would need values that nothing here settles. Independent Dp values with the AppSpacing defaults are the smallest option, and the Dp type is already used for containerSize. I am assuming AppSpacing.iconSize is a plain Dp like its neighbour, which is probably so given how it is passed to Modifier.size, but the build will confirm it.

With IconContainer(icon = x), the box gets AppSpacing.iconContainerSize and the glyph AppSpacing.iconSize, both before and after. With containerSize = 56.dp and iconSize = 32.dp, a call the present signature rejects, the box becomes 56 dp and the centred glyph 32 dp, leaving 12 dp of background on each side. With containerSize = 56.dp alone, the glyph stays at AppSpacing.iconSize, because the two values do not follow each other; the comment in the body says so. An iconSize above containerSize should simply be held to the box by the layout constraints, so I see no need for a check.

The KDoc has to move along with this: the two lines promising uniform sizes should describe defaults, the new parameters need entries, and a short example helps. The comment saying the wrapper always gets the standard box size would become false, so it is rewritten. A Compose UI test should pin down that a call without sizes measures the AppSpacing values, that 56.dp and 32.dp are honoured for box and icon, and that setting only one leaves the other at its default.

@@ -22,8 +22,8 @@
  * 帶圓角背景的圖標容器，自動處理顏色和大小。
  *
  * ## 特點
- * - 統一容器大小 (iconContainerSize)
- * - 統一圖標大小 (iconSize)
+ * - 默認使用統一容器大小 (iconContainerSize)
+ * - 默認使用統一圖標大小 (iconSize)
  * - 統一圓角形狀 (iconSmall)
  * - 默認使用M3標準顏色
  * - 支援自訂顏色和形狀
@@ -46,11 +46,23 @@
  * )
  * ```
  *
+ * ### 自訂大小
+ * 容器大小與圖標大小互相獨立，通常應一起設定。
+ * ```kotlin
+ * IconContainer(
+ *     icon = Icons.Default.Settings,
+ *     containerSize = 56.dp,
+ *     iconSize = 32.dp
+ * )
+ * ```
+ *
  * @param icon 圖標向量
  * @param modifier Modifier 用於自定義 Composable
  * @param containerColor 容器背景顏色，默認 primaryContainer
  * @param iconColor 圖標顏色，默認 primary
  * @param shape 容器形狀，默認 iconSmall
+ * @param containerSize 容器大小，默認 AppSpacing.iconContainerSize
+ * @param iconSize 圖標大小，默認 AppSpacing.iconSize，不隨 containerSize 縮放
  */
 @Composable
 fun IconContainer(
@@ -59,19 +71,22 @@
     containerColor: Color = MaterialTheme.colorScheme.primaryContainer,
     iconColor: Color = MaterialTheme.colorScheme.primary,
     shape: Shape = AppShape.shapes.iconSmall,
+    containerSize: Dp = AppSpacing.iconContainerSize,
+    iconSize: Dp = AppSpacing.iconSize,
 ) {
-    // Passes iconContainerSize explicitly, so this wrapper always gets the standard box size. The
-    // icon is drawn at iconSize inside it, leaving the rest as background around the glyph.
+    // Both sizes default to the AppSpacing values, so a call that passes neither gets the standard
+    // look. The icon is drawn at iconSize inside the box, leaving the rest as background around the
+    // glyph. The two are independent: changing one does not scale the other.
     IconContainerBase(
         modifier = modifier,
-        containerSize = AppSpacing.iconContainerSize,
+        containerSize = containerSize,
         containerColor = containerColor,
         shape = shape,
         content = {
             Icon(
                 imageVector = icon,
                 contentDescription = null, // 裝飾性圖標
-                modifier = Modifier.size(AppSpacing.iconSize),
+                modifier = Modifier.size(iconSize),
                 tint = iconColor,
             )
         },
